Loading contacts runs one extra phone query for every visible contact, so a large address book means hundreds of round trips to the contacts provider before anything appears. The loader also keeps its cursor in a shared field. Releasing any old or cancelled result closes whatever cursor that field holds, which can be the one a newer load is still reading. The loader also does nothing on reset, so cached photo streams stay open.

The loader should fetch all numbers in one pass. Releasing a result should never touch an in-flight load. A reset should free the cached result. The list it returns, and its order, should not change.

Right now `loadInBackground` queries `Contacts.CONTENT_URI` with `CONTACTS_SUMMARY_PROJECTION`, sorted by display name. For every contact row it then runs a second query against `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID`, and turns each phone row into a `Contact` carrying the contact id, display name, stripped number and a photo stream. With N visible contacts that is N + 1 provider queries. Each one crosses into the contacts provider. This loop is the expensive part of the loader.

The per-contact query isn't needed. Phone rows already carry the columns of the contact they belong to: display name, visibility and contact id all live on the same row. One query over `Phone.CONTENT_URI` that selects contact id, display name and number can build the whole list. The selection rules in `select` can move over as they are: `DISPLAY_NAME NOTNULL`, `DISPLAY_NAME != ''` and `IN_VISIBLE_GROUP = '1'`. The `HAS_PHONE_NUMBER=1` clause is implied once the rows themselves are phone numbers, so I drop it. I point `baseUri` at `Phone.CONTENT_URI` and add a small projection holding only the three columns the loop reads. Today the inner query passes a null projection and pulls every column of every phone row.

Order needs care, since the list feeds a UI that currently sees contacts alphabetically with each contact's numbers grouped together. Sorting only by `Phone.DISPLAY_NAME COLLATE LOCALIZED ASC` could interleave the numbers of two different contacts that share a name. I therefore sort by display name, then `Phone.CONTACT_ID`, then `Phone._ID`. The inner query used a null sort order, so the order of numbers within one contact was whatever the provider chose. That is probably data row order, which `Phone._ID` reproduces. Contacts that share a display name were previously ordered by the provider's tie-breaking on the contacts table. Ordering them by contact id is a deterministic choice I'm comfortable with.

The second problem is the `cur` field. Its comment says it exists so `onReleaseResources` can close it later, and each load replaces it. `onReleaseResources` closes `cur` no matter which list it is handed. Consider a load that is cancelled while running, for example through `onStopLoading` → `cancelLoad()` followed by a fresh `forceLoad()`. The new task assigns its own cursor to `cur` and starts iterating. When the old task finishes, `onCanceled` calls `onReleaseResources` with the old list, which closes the new task's cursor in the middle of its loop. That close is almost certainly wrong. `loadInBackground` already closes its own cursor before returning, so by the time any list exists its cursor is closed anyway. The field buys nothing and causes the race.

I make the cursor a local in `loadInBackground` and close it in a `finally` block. I remove the field and the `cur.close()` call in `onReleaseResources`. That method then only closes the photo streams of the list it is given, and I rewrite its doc comment to say so. The field is private, so nothing else can depend on it.

While restructuring the load, I handle a null cursor from `cr.query`. The contacts provider can return null, for instance when it is unavailable. The current code would throw on `cur.moveToFirst()`. Returning the empty list is the natural reading. It matches what an empty result already produced, because the old `moveToFirst` check skipped the loop and returned an empty list. This is part of making the single-query load sound, not a general hardening pass.

I also resolve the three column indices once, before the loop. The old code called `getColumnIndex` on every row, and for the contact columns repeated it for every number. The contact id is read once per row as a long for the photo URI and as an int for `setId`, as today via `getInt`. That keeps whatever type `Contact.setId` takes satisfied.

The photo streams stay as they are: one `Contacts.openContactPhotoInputStream` call per entry, keyed by the contact id. I considered opening one stream per contact and sharing it across that contact's numbers. But a stream is consumed by reading and closed by `onReleaseResources` per entry. Sharing would mean double closes and half-read images, so each entry keeps its own stream. The photo lookups per entry remain, but the per-contact phone queries go away.

Reset is the remaining gap. The loader overrides start, stop and cancel but not `onReset`. When the owning fragment destroys the loader, `mData` keeps its list and every photo stream in it stays open. `deliverResult` already releases results that arrive after reset, so the cached result is the only one left over. I add an `onReset` that calls `super.onReset()`, stops loading through `onStopLoading`, releases `mData` if there is one and clears it. The null check there matters because a loader can be reset before it has ever delivered. Since `onReleaseResources` no longer touches a cursor, releasing during reset can't interfere with a task that is still running.

For a concrete case, take "Ann" (contact 7) with numbers "555-123 4567" and "555 000", and "Bob" (contact 9) with "555 999". Today the loader issues three queries: the contacts query plus one phone query each for Ann and Bob. It yields Ann/5551234567, Ann/555000, Bob/555999. After the change it issues one query over phone rows. It yields the same three entries in the same order, each with its own photo stream from contact 7 or 9. With 300 visible contacts the count drops from 301 queries to 1.

A second case is the cancel race. Load A is cancelled and load B starts. Today B sets `cur`, A's `onCanceled` closes `cur`, and B's next `moveToNext` or column read hits a closed cursor. After the change A's release only closes A's photo streams and B's cursor is untouched.

Callers construct the loader with `new ContactsLoader(getActivity())`. The constructor and the result type don't change. `CONTACTS_SUMMARY_PROJECTION` is package-visible, so I leave it in place even though the load no longer uses it, and add the new projection beside it.

A test should pin down several things. Entries must be one per phone number, carry the owning contact's id and name, and have separators stripped. Contacts must come in localized display-name order with each contact's numbers adjacent. Contacts without a visible group or with an empty name must be excluded. A null cursor must produce an empty list. Releasing a cancelled result must leave a concurrently running load able to finish. After reset, every photo stream in the cached list must be closed.

@@ -19,19 +19,24 @@
  */
 public class ContactsLoader extends AsyncTaskLoader<ArrayList<Contact>> {
 
-    private Cursor cur;
     private ArrayList<Contact> mData;
     private ContactsObserver mObserver;
     
-    private Uri baseUri = Contacts.CONTENT_URI;
-    /**
-     * Rows need a non-empty display name, at least one phone number and membership in a visible
-     * group.
-     */
-    private String select = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-            + Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-            + Contacts.DISPLAY_NAME + " != '' ) AND "
-            + Contacts.IN_VISIBLE_GROUP + " = '1')";
+    private Uri baseUri = Phone.CONTENT_URI;
+    /**
+     * Phone rows carry the columns of the contact they belong to, so every row is a number of a
+     * contact with a non-empty display name and membership in a visible group.
+     */
+    private String select = "((" + Phone.DISPLAY_NAME + " NOTNULL) AND ("
+            + Phone.DISPLAY_NAME + " != '' ) AND "
+            + Phone.IN_VISIBLE_GROUP + " = '1')";
+    /**
+     * Alphabetical by contact name; the contact id keeps the numbers of one contact together
+     * even when two contacts share a name, and the row id keeps their numbers in a stable order.
+     */
+    private String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+            + Phone.CONTACT_ID + " ASC, "
+            + Phone._ID + " ASC";
     
     static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
     
@@ -40,6 +45,13 @@
         Contacts.LOOKUP_KEY,
     };
     
+    static final String[] PHONES_PROJECTION = new String[] {
+    
+        Phone.CONTACT_ID,
+        Phone.DISPLAY_NAME,
+        Phone.NUMBER,
+    };
+    
     private ContentResolver cr;
     
     public ContactsLoader(Context context) {
@@ -50,39 +62,42 @@
     @Override
     public ArrayList<Contact> loadInBackground() {
         ArrayList<Contact> data = new ArrayList<Contact>();
-        // The cursor is held in a field so onReleaseResources can close it later; each load
-        // replaces it.
-        cur = cr.query(
+        // A single query over the phone rows returns every number together with the id and name
+        // of its contact, so no extra query runs per contact. The cursor belongs to this load
+        // alone and is closed before returning.
+        Cursor phones = cr.query(
                 baseUri,
-                CONTACTS_SUMMARY_PROJECTION,
-                select, null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-        // An empty result skips the loop and returns an empty list.
-        if (cur.moveToFirst()) {
-            do {
-                // One extra query runs per contact to fetch all of its numbers.
-                Cursor phones = cr.query(
-                        Phone.CONTENT_URI, null,
-                        Phone.CONTACT_ID + " = " + cur.getLong(cur.getColumnIndex(Contacts._ID)), null, null);
-                while (phones.moveToNext()) {
-                    Contact contact = new Contact();
-                    contact.setId(cur.getInt(cur.getColumnIndex(Contacts._ID)));
-                    contact.setName(cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME)));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    // Separators are stripped so a number like "555-123 4567" is stored as
-                    // "5551234567".
-                    phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-                    contact.setNumber(phoneNumber);
-                    // The photo stream is opened here and carried by the Contact; it may be null
-                    // when the contact has no photo.
-                    contact.setThumbnail(
-                            Contacts.openContactPhotoInputStream(cr,
-                            ContentUris.withAppendedId(Contacts.CONTENT_URI, cur.getLong(cur.getColumnIndex(Contacts._ID)))));
-                    data.add(contact);
-                }
-                phones.close();
-            } while (cur.moveToNext());
-        }
-        cur.close();
+                PHONES_PROJECTION,
+                select, null, sortOrder);
+        // A missing cursor is treated like an empty result.
+        if (phones == null) {
+            return data;
+        }
+        try {
+            int idColumn = phones.getColumnIndex(Phone.CONTACT_ID);
+            int nameColumn = phones.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+            // An empty result skips the loop and returns an empty list.
+            while (phones.moveToNext()) {
+                long contactId = phones.getLong(idColumn);
+                Contact contact = new Contact();
+                contact.setId(phones.getInt(idColumn));
+                contact.setName(phones.getString(nameColumn));
+                String phoneNumber = phones.getString(numberColumn);
+                // Separators are stripped so a number like "555-123 4567" is stored as
+                // "5551234567".
+                phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+                contact.setNumber(phoneNumber);
+                // The photo stream is opened here and carried by the Contact; it may be null
+                // when the contact has no photo. Each entry gets its own stream.
+                contact.setThumbnail(
+                        Contacts.openContactPhotoInputStream(cr,
+                        ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
+                data.add(contact);
+            }
+        } finally {
+            phones.close();
+        }
         return data;
     }
     
@@ -156,6 +171,23 @@
     }
     
     /**
+     * Handles a request to completely reset the Loader.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Ensure the loader is stopped.
+        onStopLoading();
+
+        // The cached list will not be delivered again, so its photo streams can be closed.
+        if (mData != null) {
+            onReleaseResources(mData);
+            mData = null;
+        }
+    }
+    
+    /**
      * Handles a request to cancel a load.
      */
     @Override
@@ -168,12 +200,10 @@
     }
     
     /**
-     * Releasing closes the shared cursor, whatever list is passed in, and the list's photo streams.
+     * Releasing closes the photo streams of the given list. The cursor of the load that built it
+     * is already closed, so a load still in progress is never touched.
      */
     protected void onReleaseResources(ArrayList<Contact> data) {
-        // Close the contacts cursor.
-        
-        cur.close();
         for (Contact contact : data) {
             try {
                 if (contact.getThumbnail() != null) contact.getThumbnail().close();
